The flex lists for starting soon, early birds and night owls only ever reach callers trimmed for display, so a "see all" screen cannot show the remaining classes. Let callers get every upcoming class already loaded for a chosen flex window, without another search.

`getFlexNightOwls` loads its window through `getFlexResult`, then reads `flexNightOwls` and returns only what `filterPastClassesTakeOnly(10, 3)` lets through. The comment on `FLEX` says that `getFlexResult` overwrites one of three flex fields with its parsed list, so the whole list is already in memory. It never leaves the class, though, because the getter hands out the trimmed version. The other two windows probably follow the same pattern.

I want a read of the stored list, selected by the existing `FLEX` enum, so that one method, `getAllFlexClasses`, covers all three windows. The alternative is to run the search again and return its full result. That would repeat the hour ranges, such as the 19 and 22 behind `timeRangeNightOwls`, and the second response could differ from the carousel the user has just tapped. Loosening the trim in the getter is no better, since existing carousels rely on the short list. `FLEX` now also selects the field to read, so its comment has to say so.

Suppose `flexNightOwls` holds 14 classes and 2 of them have started since the load. The getter returns at most 10, if the first argument of `filterPastClassesTakeOnly` is the maximum, as it probably is. `getAllFlexClasses(FLEX.NIGHT_OWLS)` returns the other 12 in stored order. If only 2 upcoming classes are stored, the getter probably reports an error because of the 3, whereas the new method returns both.

The stored list can be old by the time the user opens the full view, so I compare each `startDate` with the current time on every read. A window that was never loaded gives an empty list, not an error, because nothing has failed at that point. A test should pin down that each `FLEX` value returns its own window, that started classes are dropped, that more than 10 upcoming classes all come back, and that an unloaded window is empty.

@@ -94,7 +94,8 @@
     private var lmosSurgeAllCategories = emptyList<ClassTypeObject>()
 
     /**
-     * Selects which of the three flex fields getFlexResult overwrites with its parsed list.
+     * Selects which of the three flex fields getFlexResult overwrites with its parsed list, and
+     * which of them getAllFlexClasses reads.
      */
     enum class FLEX {
         STARTING_SOON,
@@ -514,6 +515,22 @@
     }
 
     /**
+     * Returns every class from the last load of the given flex window that has not started yet,
+     * without the display trimming of the methods above. It sends no request, so the list is empty
+     * until that window has been loaded, and again after clearCache.
+     */
+    fun getAllFlexClasses(flexType: FLEX): List<ClassTypeObject> {
+        val flexClasses = when (flexType) {
+            FLEX.STARTING_SOON -> flexStartingSoon
+            FLEX.EARLY_BIRDS -> flexEarlyBirds
+            FLEX.NIGHT_OWLS -> flexNightOwls
+        }
+        // The stored list may be old by now, so classes that have started since the load are
+        // dropped.
+        return flexClasses.filter { it.startDate.after(Date()) }
+    }
+
+    /**
      * Callers ignore this return value and read the cached field instead, so the write to the
      * field is the part they depend on.
      */
